The bank-data test for the premium round's winner claims the data is saved after corrections, but never checks it: nothing shows that the form stops being asked for. Its negative check for the DT without a prize is weak too. It looks only at the newest dialog, so a bank form hidden under a later dialog still passes. The helpers that wait for a dialog or an alert have the same blind spot. The test should fail when the form appears where it should not, and should show that saved data is not asked for again.

The premium test ends by proving a negative: the second DT, who won nothing, is not asked for bank data. It proves this with one condition. The condition passes when ShadowDialog.getLatestDialog() is null, or is not showing, or has no view with id R.id.cbu. Only the last dialog shown is ever examined. If the app shows the bank form and then shows anything else on top of it, the latest dialog is that other one. It has no cbu view, so the condition holds while the form the test forbids sits open underneath.

Take a concrete order of dialogs in that part of the test. There is the first DT's form db, now closed. Then come the CBU length alert and the thanks alert, both closed. Suppose the second DT's summary wrongly opens a bank form, and a later alert opens on top of it. The old condition reads only that later alert: showing, but findViewById(R.id.cbu) is null, so assertTrue passes. The check should catch the bug, and it hides it.

The same blind spot sits in dialogCon and mensaje. dialogCon waits until the latest dialog is showing and holds the wanted view. mensaje waits until the latest dialog is showing and holds a non-empty android.R.id.message. For these two the failure is milder, because they wait rather than pass wrongly. A wanted dialog covered by a newer one makes them time out, instead of finding the dialog that is plainly open. Still, all three answer one question, which open dialog holds this view. They should answer it the same way.

Robolectric keeps every shown dialog, in the order shown, in ShadowDialog.getShownDialogs(). I plan one small lookup over that list. It walks from the newest entry to the oldest and returns the first dialog that is showing and has a view with the given id, or null if none does. Walking newest first matters. Whenever the latest dialog already matches, the lookup returns exactly what getLatestDialog() returned before. So every current use of dialogCon and mensaje that works today still gets the same dialog. The only new outcome is finding a matching dialog that is open but no longer on top.

I considered a narrower fix: keep getLatestDialog() and add a second condition only to the negative check. That leaves the three lookups disagreeing about what "the dialog on screen" means. It also duplicates the scanning logic in the one place that needs it most. One helper shared by dialogCon, mensaje and the negative checks keeps the meaning in one spot. Closed dialogs are skipped through isShowing(), so db from the first DT, dismissed before the second DT signs in, cannot make the new check fail by mistake.

mensaje now reads the message through the same lookup. A small companion returns the text of the newest open dialog that has a TextView under android.R.id.message, or null when there is none. mensaje waits until that text is non-null and non-empty, and then returns it. The condition is the same one the old code checked against the latest dialog: showing, a TextView under the message id, and a length above zero. Only the choice of dialog moves. In the premium test the CBU alert opens over db. It is both the newest dialog and the newest with a message, so the lookup returns "El CBU debe tener 22 dígitos." exactly as before.

The second gap is in what the test claims. The method name and its comments promise that the data "is saved after corrections". Yet after the thanks alert the test only waits for the form to close, and a form that merely closes proves nothing about saving. The app probably asks the server whether the winner's data is on file each time its throttle allows a check. If so, the visible sign of a save is that the next check asks for nothing.

To show that, the test goes once more through the path that first raised the form. Before the form appeared, the DT was in Mis Pines from hacerPremium. The timestamps of DatosBancariosUtils.OnceSessionUtil were cleared, and "Resumen de la Fecha" was tapped. Tapping the summary while it is already shown might not run the check at all, and that would make the new assertion empty. So the test first opens Mis Pines with the existing misPines helper. Then it clears the timestamps and taps the summary, waits for ResumenFragment, and calls settle(). After that it asserts that no open dialog holds R.id.cbu. That both pins the save and proves the throttle did not simply suppress the question.

The second DT's check becomes the same assertNull on the shared lookup, with a message that says what was found. That needs a static import of assertNull next to the other JUnit asserts. assertTrue and ShadowDialog stay in use elsewhere. The comment on dialogCon changes slightly, to say it returns the newest open dialog with the view rather than just the dialog on screen.

For a second example, take the normal run after my change. The second DT's summary opens and asks for nothing. Every dialog in the shown list is closed, so the lookup returns null and assertNull passes, as the old condition did. Now let the first DT's data fail to save on the server. The new reopening of the summary shows the form again. The lookup finds it open with R.id.cbu, and the test fails at "The bank data form asked for again". Today it would pass without noticing.

The edge cases are small. The list from getShownDialogs() is indexed from its end, so both a live list and a copy work, as long as nothing is shown during one pass. That holds, since the lookup runs on the test thread between looper steps. A dialog not yet created is never in the list, because it only enters on show, so findViewById on an entry is safe. The saved check relies on the server answering from the data sent by btnAceptar. That is probably how the app's check works, but the first run of the sharpened test will confirm it.

Nothing else in the file changes meaning. The other tests call dialogCon for the payment chooser, the card dialog and the pack detail, and mensaje for the store's PIN messages, the season's end and the refused Google Play purchase. In each case the matching dialog is the newest one, so the same dialog comes back. No check is loosened. The negative check is strictly stronger, and the premium test gains an assertion it promised by name and did not make.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,22 @@
         }
     }
 
-    /** The dialog on screen once it shows a view with this id. */
+    /** The open dialog with a view of this id, the newest such if several are open, or null if none is. */
+    private static Dialog abierto(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The newest dialog on screen with a view of this id, once there is one. */
     private static Dialog dialogCon(int id) {
-        waitFor("a dialog with its view", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        waitFor("a dialog with its view", () -> abierto(id) != null);
+        return abierto(id);
     }
 
     @Test
@@ -189,10 +201,15 @@
 
     /** The message of the alert on screen. */
     private static String mensaje() {
-        waitFor("an alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor("an alert", () -> mensajeAbierto() != null && !mensajeAbierto().isEmpty());
+        return mensajeAbierto();
+    }
+
+    /** The message of the newest open alert that shows one, or null if none does. */
+    private static String mensajeAbierto() {
+        Dialog alerta = abierto(android.R.id.message);
+        View texto = alerta == null ? null : alerta.findViewById(android.R.id.message);
+        return texto instanceof TextView ? ((TextView) texto).getText().toString() : null;
     }
 
     /** Opens the sponsor store at its link and its address form for the BGH AXS II. */
@@ -267,6 +284,13 @@
         assertEquals("Gracias por completar los datos.", mensaje());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the form closed", () -> !db.isShowing());
+        // Saved, the data is asked for no more: the summary, checked again after the minute, shows no form.
+        misPines(main);
+        ((Map<?, ?>) marcas.get(null)).clear();
+        tapMenu(main, "Resumen de la Fecha");
+        waitFor("the summary again", () -> shown(main) instanceof ResumenFragment);
+        settle();
+        assertNull("The bank data form asked for again", abierto(R.id.cbu));
 
         // The other premium DT won no prize: his summary asks for nothing.
         Activity otro = entrar(dts[1]);
@@ -275,8 +299,8 @@
         tapMenu(otro, "Resumen de la Fecha");
         waitFor("the summary", () -> shown(otro) instanceof ResumenFragment);
         settle();
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.cbu) == null);
+        // No open dialog, on top or beneath another, is the bank data form.
+        assertNull("A bank data form for a DT without a prize", abierto(R.id.cbu));
     }
 
     /** Makes the signed-in DT premium: the test pays, he buys the Pack Premium with that balance. */
